When someone edits the room title, the keyboard's Done key does not complete the edit. They type the new name, and the only ways to send it back are the toolbar back button and the other back path, which is awkward for a single short line. Pressing Done in the title editor should complete the edit just as going back does: same trimming, same event, same protection against rapid repeats, and then the screen closes. The announcement and welcome editors should keep Enter for new lines, and both existing back paths must behave as they do now.

The title setup fills in a length filter, makes ed_single focusable and requests focus so the keyboard can appear. Nothing in that setup listens for an editor action. The text leaves the screen only through onBackClick and onSpecialBack, which each read the field, trim it, post an IEvent and call finish(). A user who presses Done gets, at best, the platform's own habit of closing the keyboard, and then still has to go back to deliver the new name.

Take a title field holding "  Lobby ". Today a press of Done produces no IEvent from this code and the activity stays open; only a back press posts IEvent("room_title", "Lobby"). With the listener in place, Done itself posts IEvent("room_title", "Lobby") and finishes. Pressing back without touching Done still gives exactly that same event, so a subscriber cannot tell the two routes apart, and does not need to.

The work Done has to perform is already written twice, once in each back method, and the two bodies carry the same statements. Adding a third copy inside a listener would invite them to drift, so I move the shared steps into one private method, postTextAndFinish, and let all three routes call it. Calling onBackClick(null) from the listener would be shorter, but it would pretend a toolbar button was pressed and pass a null ImageButton for no good reason. Calling onSpecialBack would work, yet it reads oddly when no back press took place.

The ClickUtils.isFastClick() check moves along with the rest and stays first. That matters more now, because Done followed quickly by back, or Done pressed twice, could otherwise post the event twice before the activity is gone. Judging by its name and use, the check probably works from a shared time stamp, so it should cover mixed routes as well as repeats of one. The order after it is kept: request the keyboard to hide, read the field for the current type, post, finish. An unknown type still posts data as it stands.

In the listener I react only to EditorInfo.IME_ACTION_DONE and return false for everything else. A hardware Enter can reach the same callback as IME_NULL with a key event, and consuming that would bring the matching key release through the callback as well. Leaving those to the platform keeps their handling as it is. For Done I return true even when the fast-click check swallows the press, because the key has been dealt with and the default handling has nothing useful to add.

I also set the IME action to Done explicitly, so the key does not depend on whatever the platform would choose from the focus order. This replaces any IME options the layout may give that field, so the layout still has to be checked for flags worth keeping. The key also appears only if the field is single line; the name ed_single suggests the layout makes it so, but I would confirm that too, since a multi-line field keeps Enter for line breaks.

I leave the announcement and welcome editors alone. People plausibly want line breaks in those longer texts, and taking over Enter there would remove the natural way to type one. The program opens this screen for "room_announce" with a title and the current text, and that call needs no new extra and gets the same event back. An emptied title is also handled as before: Done sends an empty string, just as going back does, because rejecting blank names is a separate decision.

A test should open the screen as "room_title", set "  Lobby ", fire the Done action and expect one event keyed "room_title" carrying "Lobby", with the activity finishing. It should check that a different action id posts nothing and leaves the screen open. Both back paths deserve the same assertion for the title and for one multi-line type, since their bodies now share a method. A Done press that arrives while the fast-click check returns true should post nothing.

@@ -3,8 +3,9 @@
  * the "type" intent extra. onCreate reads "type", "title" and "data" from the intent and turns
  * null values into empty strings. initView then shows either the single-line editor or the
  * multi-line editor with its counter, and fills it with the current text. A delayed message
- * through the handler then shows the keyboard. Both back paths trim the edited text, post it on
- * the EventBus as an IEvent keyed by the same type, and finish the activity.
+ * through the handler then shows the keyboard. Both back paths, and the keyboard's Done key in the
+ * title editor, trim the edited text, post it on the EventBus as an IEvent keyed by the same type,
+ * and finish the activity.
  */
 package net.dalralor.dianjing.ui.chatroom;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -111,6 +114,16 @@
             // Title input is limited by EditTextFormatUtils.LengthFilter(20), and setFilters
             // replaces any filters set in the layout.
             ed_single.setFilters(new InputFilter[]{new EditTextFormatUtils.LengthFilter(20)});
+            // Done on the keyboard completes the title edit in the same way as going back.
+            ed_single.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ed_single.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {return false;}
+                    postTextAndFinish();
+                    return true;
+                }
+            });
             ed_single.setFocusableInTouchMode(true);
             ed_single.requestFocus();
             // Message 111 shows the keyboard for ed_single on the main thread 100 ms later, after
@@ -176,6 +189,22 @@
      */
     @Override
     protected void onBackClick(ImageButton button) {
+        postTextAndFinish();
+    }
+
+    /**
+     * Same as onBackClick, for the other back path that BaseActivity routes here.
+     */
+    @Override
+    protected void onSpecialBack() {
+        postTextAndFinish();
+    }
+
+    /**
+     * Shared by both back paths and the Done key: hides the keyboard, posts the edited text and
+     * closes the screen.
+     */
+    private void postTextAndFinish() {
         // The method returns with no event when ClickUtils.isFastClick() returns true.
         if (ClickUtils.isFastClick()) {return;}
         hintKbTwo();
@@ -185,22 +214,6 @@
             data=ed_multiple.getText().toString().trim();
         }
         // Listeners receive the type as the event key and the trimmed text as its object.
-        EventBus.getDefault().post(new IEvent(type,data));
-        finish();
-    }
-
-    /**
-     * Same as onBackClick, for the other back path that BaseActivity routes here.
-     */
-    @Override
-    protected void onSpecialBack() {
-        if (ClickUtils.isFastClick()) {return;}
-        hintKbTwo();
-        if ("room_title".equals(type)){
-            data=ed_single.getText().toString().trim();
-        }else if ("room_announce".equals(type)||"room_welcome".equals(type)){
-            data=ed_multiple.getText().toString().trim();
-        }
         EventBus.getDefault().post(new IEvent(type,data));
         finish();
     }
